The address service prepares the region data in the background but never tells anyone when it is finished. A screen that needs the province/city picker has no way to know whether the address cache is filled yet, or whether the city list was just rebuilt after an app update. It can only guess, and may show an empty list. The service should announce completion to the app itself, say whether the city list was re-saved on that run, and offer a way to ask afterwards, for screens that open after the announcement.

Today `initAddressDb` runs on the IntentService worker thread. It works out `dbStatus` from the stored preference, or from the `isUpdate` extra when an intent is present. When the status is false it copies the bundled database and saves the default three-level city list. A second check on the `city_info_ready` preference re-saves the list if an earlier save was missed. The method then always fills `AddressCache` with `initProvinceDatas`. When that last call returns, the method simply ends. Nothing outside the service learns that the cache is usable, and nothing records whether this run rewrote the saved city list.

This matters because the work is slow by design: a database copy plus a full three-level read. The launcher starts the service with `putExtra("isUpdate", isUpdate)` and moves on. A page that opens soon after and reads `AddressCache` is racing the worker thread. The stored `city_info_ready` preference does not settle this race. It says the list was saved at some point, possibly in an earlier process. It says nothing about the in-memory cache of the current process.

I want two signals, and both rest only on this service's own job. The first is a broadcast sent right after `initProvinceDatas`, scoped to this app with `setPackage(getPackageName())`, carrying a boolean extra that says whether the city list was saved during this run. The second is a static `isAddressReady()` query backed by a volatile flag. A page that registers its receiver too late can call it instead of waiting for a broadcast that has already gone. The flag is volatile because it is written on the worker thread and read on the main thread.

I prefer a plain `sendBroadcast` through the service's own Context over adding a new messaging library. The file already depends only on the Android framework and the base utilities, and the framework broadcast needs no new import. I also prefer it to writing one more preference. A preference would outlive the process and report a ready cache when a fresh process has an empty one, which is the same weakness `city_info_ready` has for this purpose. The action string comes from the class name plus a suffix, so it is unique without hard-coding any package text.

To know whether the list was saved, I keep a local `cityListSaved` that starts false. It becomes true in the update branch right after `StorageUtils.copyZallDb`, and again in the fallback branch after the missed save is repaired. Both branches end by saving the list, so the name is accurate. The fallback can run in the same call as the update branch only if the preference write did not stick. Setting the flag twice is then harmless.

Two examples. With the intent carrying `isUpdate=false` and `city_info_ready` already true, `dbStatus` is true. No copy or save happens, the cache is filled, and the receiver gets `cityListSaved=false`. With `isUpdate=true`, `dbStatus` is false, so the database is copied and the list saved. The receiver gets `cityListSaved=true`, and `isAddressReady()` returns true from then on in that process. Before this change, both cases end silently and `isAddressReady` does not exist.

Edge cases. A null intent falls back to the stored status and still reaches the broadcast, because the broadcast sits after the cache fill that runs every time. If any of the copy or load calls throws, the method exits before the flag is set or the broadcast is sent. That is the right outcome: readiness is claimed only after `initProvinceDatas` returns. The ready flag is never reset, because a later run replaces the cache contents rather than emptying them first. That should probably be checked against `AddressCache` if its init ever clears before loading. Existing callers keep working unchanged. The launcher's start call and the component-name check in the tests involve nothing that moves.

A test should start the service with `isUpdate` false and with `isUpdate` true. It should assert that one broadcast with `ACTION_ADDRESS_READY` arrives, limited to the app's package, with `EXTRA_CITY_LIST_SAVED` false and true respectively. It should also assert that `isAddressReady()` turns true only after `initProvinceDatas` returns.

@@ -20,6 +20,26 @@
  *
  */
 public class AddressDbService extends IntentService {
+
+    /**
+     * 地区数据准备完成后发出的广播，仅发送给本应用
+     */
+    public static final String ACTION_ADDRESS_READY = AddressDbService.class.getName() + ".ADDRESS_READY";
+
+    /**
+     * 广播附带的标记：本次是否重新保存了城市列表
+     */
+    public static final String EXTRA_CITY_LIST_SAVED = "cityListSaved";
+
+    // Set once the province data has been loaded into the cache in this process.
+    private static volatile boolean sAddressReady;
+
+    /**
+     * 地区缓存是否已经加载完成，供错过广播的页面查询
+     */
+    public static boolean isAddressReady() {
+        return sAddressReady;
+    }
 
     public AddressDbService() {
         // The name given here labels the worker thread that runs onHandleIntent.
@@ -57,8 +77,10 @@
             LogUtils.d("App有更新：" + intent.getBooleanExtra("isUpdate", true));
         }
 
+        boolean cityListSaved = false;
         if (!dbStatus) {
             StorageUtils.copyZallDb(this);
+            cityListSaved = true;
             AddressDbHelper.getInstance(this).saveCityListDefault(AddressDao.getInstance(this).getAllThreeLevelAddressFromDb());
             SettingsPreferences.setBooleanValue(this, "city_info_ready", true);
             LogUtils.d("数据库开始初始化");
@@ -70,12 +92,21 @@
         if (!SettingsPreferences.getBooleanValue(this, "city_info_ready")) {
             AddressDbHelper.getInstance(this).saveCityListDefault(AddressDao.getInstance(this).getAllThreeLevelAddressFromDb());
             SettingsPreferences.setBooleanValue(this, "city_info_ready", true);
+            cityListSaved = true;
 
         }
 
         // The cache is filled on every run, whether or not the database was rebuilt.
         AddressCache cache = AddressCache.getInstance(this);
         cache.initProvinceDatas(cache.getAllThreeLevelAddressFromDb());
+        sAddressReady = true;
+
+        //通知等待地区数据的页面
+        Intent ready = new Intent(ACTION_ADDRESS_READY);
+        ready.setPackage(getPackageName());
+        ready.putExtra(EXTRA_CITY_LIST_SAVED, cityListSaved);
+        sendBroadcast(ready);
+        LogUtils.d("地区数据已就绪，城市列表重新保存：" + cityListSaved);
     }
 
     @Override
